Cancelling a print job does not stop the copy. Once the print framework asks for the document, the adapter copies the whole file into the printer's descriptor and reports every page as written, even if the user has already pressed cancel. The job still ends as successful, and a large file keeps feeding the printer after the user has given up on it. The adapter should notice a cancellation before it starts and between chunks, stop writing, and tell the framework the job was cancelled rather than finished or failed.

onWrite receives a CancellationSignal named cancelSignal and never looks at it. It opens the file at docHolder.c through FileHelper.f and wraps the destination descriptor in a FileOutputStream. It then loops over 1024-byte reads for as long as FileHelper.a returns a count above zero, and finally calls callback.onWriteFinished with PageRange.ALL_PAGES. There are only two other outcomes: a FileNotFoundException and any other Exception both end in onWriteFailed. No path leads to onWriteCancelled.

onLayout already honours cancellation. It checks cancellationSignal.isCanceled() first and calls onLayoutCancelled. So the gap is specific to the write step. Writing is also the step that does real work in proportion to the file's size, which makes it the one where a cancellation matters most.

Take a 2500-byte file that the user cancels just after the first chunk goes out. Today the loop still writes 1024, 1024 and 452 bytes and then reports ALL_PAGES as written. In the new version the second read returns 1024, and the check before writing that chunk finds the signal set. Writing stops with only the first 1024 bytes sent, and the callback receives onWriteCancelled. If the job is cancelled before onWrite runs at all, today the file is still opened and fully copied. In the new version nothing is opened and onWriteCancelled is reported at once.

I check the signal in three places. The first is at the top of onWrite, before anything is opened. There I simply report the cancellation and return. That return comes before the try, so the finally block never runs, and that matches its own comment: nothing was opened, so nothing is closed. The second is inside the copy loop, after each read and before each write, so no bytes reach the printer after the cancellation is seen. The third is after the loop ends. A cancellation that arrives between the last chunk and the success callback is then not reported as a finished write.

For the two checks inside the copy I use cancelSignal.throwIfCanceled() rather than polling isCanceled() and threading a flag back out. It throws android.os.OperationCanceledException, which unwinds straight out of the loop into onWrite's try. There a dedicated catch turns it into onWriteCancelled, and the existing finally still closes both streams. OperationCanceledException is a RuntimeException, so its catch must come before the catch of Exception. Otherwise the compiler would reject the later catch, because Exception would already have caught it. That ordering is the one subtle point in the new lines, and it needs the android.os.OperationCanceledException import.

I move the copy loop into a small private static method, copyToPrinter, that takes the input, the output stream and the signal. That keeps onWrite readable: open, copy, report, with the outcomes sorted out in the catch clauses. It also gives one obvious place for the per-chunk behaviour and its worked-example comment. The method declares throws Exception rather than IOException because I should not assume which checked exceptions FileHelper.a may throw. The present code only relies on catching Exception around it, and onWrite's catch clauses still cover everything the method can throw.

There is a second path to a cancellation. When a job is cancelled, the framework probably tears down the destination descriptor, so a write that is in progress may fail with an IOException before my own check fires. Today that would surface as onWriteFailed, with a message the user never needed to see. In the generic Exception handler I therefore check cancelSignal.isCanceled(). If the signal is set, the error is reported as a cancellation. If it is not, onWriteFailed gets the exception's message exactly as before. The FileNotFoundException branch stays as it is, since a missing file is a real failure whatever the user did.

I consider registering a listener with setOnCancelListener, but decide against it. It would run on another thread, and all it could usefully do is close the output stream behind the loop's back. The loop could then see a half-closed stream, and the finally block would close things twice. Checking between 1024-byte chunks already bounds the extra work after a cancel to a single chunk, which is small enough.

Everything a successful job does stays the same. The same 1024-byte buffer is used, the loop still stops on a count of 0 or less, the bytes are written unchanged, and onWriteFinished still receives ALL_PAGES whatever pages were requested. The finally block still closes the input through FileHelper.a(input) and the output stream, and close failures are still only logged. onLayout and onFinish do not change. onFinish still clears PrintState.printing and hands the path to FileHelper.e on every outcome, including the new cancelled one, which its comment already covers.

Both callers build the adapter with a new u4_2 holding the copy's path and pass it to the print manager. Neither calls onWrite directly or depends on its outcome, so the constructor and public field stay as they are and both callers compile and behave as today. What changes for them is only what the framework hears when the user cancels.

Some comments become inaccurate and have to be updated. The file header says onWrite streams the bytes unchanged into the descriptor. The class Javadoc describes a plain copy. The worked example in the loop says a 2500-byte file is written as 1024, 1024 and 452 bytes, which is now true only when the job is not cancelled first. Each of these gains the cancellation behaviour. The loop's example moves with it into copyToPrinter.

A test should pin several things down. A signal that is already cancelled when onWrite is called must produce onWriteCancelled, with neither onWriteFinished nor onWriteFailed and no bytes written. A signal that is cancelled after the first chunk must leave exactly 1024 bytes in the destination and report a cancellation. An uncancelled 2500-byte file must still produce all 2500 bytes and onWriteFinished with ALL_PAGES. An IOException from the output while the signal is set must be reported as cancelled, and the same exception without a cancellation must still reach onWriteFailed with its message.

@@ -1,13 +1,15 @@
 /*
  * Serves a document file to the Android print framework, which calls onLayout, then onWrite, then
  * onFinish. onLayout reports one document with no page count, and onWrite streams the file's bytes
- * unchanged into the printer's descriptor. onFinish hands the path to FileHelper.e and lowers the
- * shared printing flag.
+ * unchanged into the printer's descriptor, stopping between chunks and reporting a cancelled write
+ * as soon as the job is cancelled. onFinish hands the path to FileHelper.e and lowers the shared
+ * printing flag.
  */
 package app.editor.ui;
 
 import android.os.Bundle;
 import android.os.CancellationSignal;
+import android.os.OperationCanceledException;
 import android.os.ParcelFileDescriptor;
 import android.print.PageRange;
 import android.print.PrintAttributes;
@@ -23,8 +25,9 @@
 import java.io.OutputStream;
 
 /**
- * Print adapter that copies the file at docHolder.c to the print output. onFinish passes the same
- * path to FileHelper.e and clears PrintState.printing.
+ * Print adapter that copies the file at docHolder.c to the print output, honouring cancellation of
+ * the job before and during the copy. onFinish passes the same path to FileHelper.e and clears
+ * PrintState.printing.
  */
 public final class PdfPrintAdapter extends PrintDocumentAdapter {
     /**
@@ -38,6 +41,12 @@
 
     @Override
     public void onWrite(PageRange[] pages, ParcelFileDescriptor destination, CancellationSignal cancelSignal, WriteResultCallback callback) {
+        // A job cancelled before the write starts opens nothing and writes nothing.
+        if (cancelSignal.isCanceled()) {
+            callback.onWriteCancelled();
+            return;
+        }
+
         Object input = null;
         OutputStream output = null;
 
@@ -45,19 +54,17 @@
             input = FileHelper.f((String) docHolder.c);
             output = new FileOutputStream(destination.getFileDescriptor());
 
-            byte[] buf = new byte[1024];
-            int bytesRead;
-
-            // Reading stops on a count of 0 or less; a 2500-byte file is written as 1024, 1024 and
-            // 452 bytes.
-            while ((bytesRead = FileHelper.a(input, buf)) > 0)
-            {
-                output.write(buf, 0, bytesRead);
-            }
+            copyToPrinter(input, output, cancelSignal);
 
             // The whole file is sent whatever pages were requested, so all pages are reported as
             // written.
             callback.onWriteFinished(new PageRange[]{PageRange.ALL_PAGES});
+        }
+        catch (OperationCanceledException oce)
+        {
+            // Cancelled while copying: no further bytes are written and the job is not reported
+            // as finished.
+            callback.onWriteCancelled();
         }
         catch (FileNotFoundException ee)
         {
@@ -65,7 +72,12 @@
         }
         catch (Exception e)
         {
-            callback.onWriteFailed(e.getMessage());
+            // Cancelling may close the printer's descriptor under a running write, so an error
+            // after a cancellation is reported as a cancellation rather than a failure.
+            if (cancelSignal.isCanceled())
+                callback.onWriteCancelled();
+            else
+                callback.onWriteFailed(e.getMessage());
         }
         finally {
             // Each stream is closed only if it was opened, so if FileHelper.f fails nothing is closed.
@@ -80,6 +92,28 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Copies the file to the printer in 1024-byte chunks, checking for cancellation before each
+     * chunk is written and once more after the last one. Throws OperationCanceledException as soon
+     * as the job is found cancelled.
+     */
+    private static void copyToPrinter(Object input, OutputStream output, CancellationSignal cancelSignal) throws Exception {
+        byte[] buf = new byte[1024];
+        int bytesRead;
+
+        // Reading stops on a count of 0 or less; a 2500-byte file is written as 1024, 1024 and
+        // 452 bytes unless the job is cancelled first.
+        while ((bytesRead = FileHelper.a(input, buf)) > 0)
+        {
+            cancelSignal.throwIfCanceled();
+            output.write(buf, 0, bytesRead);
+        }
+
+        // A cancellation arriving after the last chunk still keeps the job from being reported
+        // as finished.
+        cancelSignal.throwIfCanceled();
     }
 
     @Override
